A screen using the phone binding presenter cannot ask whether a login attempt is still waiting for its result; it only hears callbacks and must track that itself. Let it ask at any moment, so it can avoid double submits or warn before leaving.

Today startBind stamps requestId with the current milliseconds, and the result callback goes ahead only if its id still equals that stamp. That is enough to discard stale results, but it does not say whether an attempt is running. The stamp is set at the start, and the result path only compares it before moving on, so a non-empty requestId may belong to a pending attempt or to one already answered. A screen that wants to know has to keep its own flag across the view callbacks.

I want a plain query on the presenter, isBinding(). Adding a method to the view interface would be the other route, but LoginFragment4 implements that interface and would stop compiling. Emptying requestId when a result arrives would also give an answer, but the field is public and its value after completion would change for anyone reading it. So I keep a private loadingId beside it, record the id once the stamp check in performBind passes, and drop it when the matching result arrives. Comparing the two ids is better than a bare boolean: if requestId is emptied or restamped, the old attempt stops counting with no extra bookkeeping.

Take a stamp of "1700000000000". Under the present lines requestId reads the same while waiting and just after the result passes the check, so the two states look alike. With the new lines isBinding() gives true from just before onLoading, and false by the time the outcome is handled, because loadingId is cleared before the mView check. That order also covers a result arriving after the view is gone. If requestId becomes "" while loadingId is still "1700000000000", the answer is false at once.

A late result from a superseded attempt fails the stamp check and returns before touching loadingId, so the newer attempt still reports true. Two starts in the same millisecond share a stamp, so the first result would end both; that is a limit of the existing stamps. Results are probably delivered on the main thread, which should be checked, as should what happens if the background task throws. Tests should pin the answer before any start, inside onLoading, inside both outcome callbacks, and after a second start overtakes the first.

@@ -15,8 +15,20 @@
 
     public String requestId;
 
+    // Id of the attempt whose result has not arrived yet, or null when there is none.
+    private String loadingId;
+
     public BindActionPresenter(BindActionView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the current attempt is still waiting for its result. Already true inside
+     * onLoading, and already false inside onSucceeded and onFailed. An attempt whose stamp no
+     * longer matches requestId does not count.
+     */
+    public boolean isBinding() {
+        return loadingId != null && loadingId.equals(requestId);
     }
 
     public void startBind(final String phoneNumber, final String code) {
@@ -28,6 +40,7 @@
         if (!id.equals(requestId)) {
             return;
         }
+        loadingId = id;
         // onLoading fires synchronously on the calling thread before the task is queued, and only
         // after the stamp check has passed.
         if (mView != null) {
@@ -45,6 +58,8 @@
                 if (!id.equals(requestId)) {
                     return;
                 }
+                // Cleared before the view is told, so isBinding is up to date in its callbacks.
+                loadingId = null;
                 if (mView == null) {
                     return;
                 }
